When a payment ends, this screen leaves in one of two ways: it opens the pay result screen, usually carrying the order details, or it opens the order list at its first page. Either way it then closes the settlement screen and itself. That exit sequence is written out by hand in the Alipay SDK handler, the unified pay callback, the payment query reply and the zero-amount success path. The copies have already drifted in small ways. Each outcome should be defined once, so every payment route leaves the screen the same way. Toasts, delays and screen targets stay as they are.

Four places in this activity end a payment attempt by leaving the screen. PaySuccess posts a runnable that builds an Intent for PayResultActivity, starts it, calls finishAty and then finish. The SDK_PAY_FLAG case in mHandler does the same inside a delayed runnable, adding the "vipPayBean" extra, when resultStatus is "9000". Otherwise it builds a MineOrderActivity Intent with "page" set to 0. onResult repeats both shapes for the unified pay plugin, and the onResponse of doAsyncPayquery repeats them once more for status 0 and for every other status.

The sequence underneath is always the same. The screen picks a target, optionally attaches qrPayBean, starts the target, finishes any SettlementGoodsActivity through finishAty, and finishes itself. It is copied rather than shared, and the copies have drifted. mHandler uses a local Intent that shadows the intent field, while onResult and the query write to the field. The mHandler failure branch calls finishAty before startActivity, while the others call it after. onResult spreads its failure branch over blank lines between every call. None of these differences is intended. They are the kind of drift that appears when the same five lines are typed four times, and the next change to what "leaving after payment" means would have to be made four times too.

I want two private methods that state the two outcomes once. openPayResult(boolean withOrder) builds the PayResultActivity Intent, puts qrPayBean under "vipPayBean" only when withOrder is true, starts it, calls finishAty and finish. openOrderList builds the MineOrderActivity Intent with "page" 0 and runs the same three closing calls. Both assign the existing intent field. That matches what onResult, the query and PaySuccess do today, so the field keeps holding the last launched Intent as it does now.

I choose a boolean parameter instead of two separate result methods because PaySuccess is the only caller that leaves the extra out. Its doc comment calls that out on purpose: unlike the other success paths, it opens PayResultActivity without qrPayBean. I keep that behaviour exactly, so PaySuccess calls openPayResult(false) and every other success calls openPayResult(true). The comment stays true without any rewording.

I leave the toasts at the call sites. They differ on purpose or by history. mHandler and onResult use Toast.makeText, and the query uses ToastUtils.showToast. In PaySuccess and the mHandler success branch the toast fires immediately and the navigation waits 400 ms in a posted runnable. Folding the toast into the helper would either unify these or push a message parameter into it, and both go beyond this task. The 400 ms delays also stay where they are. Only the body of each runnable shrinks to a single helper call.

One ordering detail changes. Today the mHandler failure branch calls finishAty, then startActivity, then finish. With the helper it becomes startActivity, finishAty, finish, the order the other three sites already use. All three calls run in the same main-thread message, and starting and finishing activities are both requests that the framework carries out afterwards. So the swap is probably not observable. The user sees the failure toast, the order list opens, and the settlement screen and this one close, as before. I accept it, because the point is that every route leaves the same way.

In doAsyncPayquery the order also shifts a little. Today the Intent is built first, then the toast is shown, then the screen starts. With the helper the toast comes first and the Intent is built and started inside the helper. Building an Intent has no visible effect, so the user-facing order is unchanged: toast, then navigation. dismissDialog still runs after the helper returns, as it ran after finish before. The isFinishing guard at the top of onResponse stays, so a reply that arrives after the screen closed still launches nothing.

Two examples show the effect. Say the plugin calls onResult with "0000". Today that shows the "支付成功" toast, assigns intent to a PayResultActivity Intent carrying qrPayBean, starts it, closes the settlement screen and finishes. Afterwards the same toast shows and openPayResult(true) does the identical work. Say PayTask returns a resultStatus of "6001". Today the "支付失败" toast shows and a local Intent to MineOrderActivity with page 0 is started after finishAty. Afterwards the same toast shows and openOrderList starts the same Intent, with finishAty now following startActivity.

Calling the helpers from inside mHandler and the posted runnables needs nothing special. mHandler is an anonymous Handler subclass declared as a field of the activity, and the runnables are anonymous classes nested inside it and inside PaySuccess. Private methods of the enclosing activity are reachable from them exactly as finishAty and qrPayBean already are. ConfirmOrderActivity.this in the helpers refers to the same activity those sites used.

Nothing outside the activity is affected. The generated view binding only calls onViewClicked, and SettlementGoodsActivity only starts this activity with an Intent. Neither calls the methods I am reshaping, and PaySuccess, onResult and the handler keep their names and signatures. onResult in particular must keep its exact signature, because it implements UnifyPayListener. No server parameter, extra key or stored value changes: "vipPayBean" and "page" stay literally the same, and qrPayBean is the same field it always was.

I considered also folding the dialog-showing code in onBefore and inProgress into one method, since those two blocks are identical. That is a separate concern, the progress dialog rather than how a payment ends, and it would make this change larger without serving its purpose. I leave it for another time.

The header comment says each outcome opens PayResultActivity or MineOrderActivity and then finishes any SettlementGoodsActivity and this screen. After the change that is literally what each helper does, so the comment becomes more accurate. The comment in the query's onResponse, saying status 0 routes to PayResultActivity with qrPayBean and anything else routes to the order list at page 0, still describes the two helper calls there. I give each helper a short doc comment saying what it opens, what it carries and what it closes.

A test for this belongs on the outcomes, not on the helpers. Driving onResult with "0000" should start PayResultActivity with a "vipPayBean" extra equal to qrPayBean and finish the activity. Driving it with any other code should start MineOrderActivity with "page" 0. The zero-amount path through PaySuccess, after its 400 ms delay, should start PayResultActivity with no "vipPayBean" extra at all. That pins down the one deliberate difference the boolean exists for. A SettlementGoodsActivity placed in MyApplication.atyStack should be finished in every one of these cases.

The result is four call sites that each show a toast and name an outcome in one line, plus two small methods that define the outcomes. A later change, such as clearing isAliPay on exit or passing another extra, happens in one spot instead of being copied four times.

@@ -526,10 +526,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                intent = new Intent(ConfirmOrderActivity.this,PayResultActivity.class);
-                startActivity(intent);
-                finishAty();
-                finish();
+                openPayResult(false);
             }
         }, 400);
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -629,22 +626,14 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    Intent intent = new Intent(ConfirmOrderActivity.this, PayResultActivity.class);
-                                    intent.putExtra("vipPayBean", qrPayBean);
-                                    startActivity(intent);
-                                    finishAty();
-                                    finish();
+                                    openPayResult(true);
                                 }
                             }, 400);
                             Toast.makeText(ConfirmOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ConfirmOrderActivity.this, MineOrderActivity.class);
-                            intent.putExtra("page", 0);
-                            finishAty();
-                            startActivity(intent);
-                            finish();
+                            openOrderList();
                         }
                         break;
                     }
@@ -669,22 +658,10 @@
                 + resultInfo);
         if(resultCode.equals("0000")){
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            intent = new Intent(ConfirmOrderActivity.this, PayResultActivity.class);
-            intent.putExtra("vipPayBean", qrPayBean);
-            startActivity(intent);
-            finishAty();
-            finish();
-
+            openPayResult(true);
         }else{
             Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            intent = new Intent(ConfirmOrderActivity.this, MineOrderActivity.class);
-            intent.putExtra("page", 0);
-
-            startActivity(intent);
-
-            finishAty();
-
-            finish();
+            openOrderList();
         }
     }
     /**
@@ -740,19 +717,12 @@
                             // Status 0 means paid and routes to PayResultActivity with qrPayBean;
                             // any other status routes to the order list at page 0.
                             if (resultBean.getStatus() == 0) {
-                                intent = new Intent(ConfirmOrderActivity.this, PayResultActivity.class);
-                                intent.putExtra("vipPayBean", qrPayBean);
                                 ToastUtils.showToast(ConfirmOrderActivity.this, "支付成功");
-
+                                openPayResult(true);
                             } else {
-                                intent = new Intent(ConfirmOrderActivity.this, MineOrderActivity.class);
-                                intent.putExtra("page", 0);
-
                                 ToastUtils.showToast(ConfirmOrderActivity.this, "支付失败");
+                                openOrderList();
                             }
-                            startActivity(intent);
-                            finishAty();
-                            finish();
                             dismissDialog();
                         }
 
@@ -777,6 +747,31 @@
         }
     }
     /**
+     * Opens PayResultActivity, carrying qrPayBean as the "vipPayBean" extra when withOrder is
+     * true, then finishes any SettlementGoodsActivity and this screen.
+     */
+    private void openPayResult(boolean withOrder) {
+        intent = new Intent(ConfirmOrderActivity.this, PayResultActivity.class);
+        if (withOrder) {
+            intent.putExtra("vipPayBean", qrPayBean);
+        }
+        startActivity(intent);
+        finishAty();
+        finish();
+    }
+
+    /**
+     * Opens the order list at page 0, then finishes any SettlementGoodsActivity and this screen.
+     */
+    private void openOrderList() {
+        intent = new Intent(ConfirmOrderActivity.this, MineOrderActivity.class);
+        intent.putExtra("page", 0);
+        startActivity(intent);
+        finishAty();
+        finish();
+    }
+
+    /**
      * Dismissing and then nulling the dialog lets a later request build a fresh dialog; calling
      * this twice does nothing further.
      */
